Once a game mode has run, the frame's starting values are gone. Computer vs Computer replaces t1, t2, g0 and h0 with random numbers and overwrites z0, a0, w0 and b0. Person vs Computer overwrites w0 and b0. The entry windows overwrite the rest through the setters. The only way back to the values the window opened with is to close it and start over.

The Game menu should offer a way to return to the opening state: starting values, last results and mode. The text fields and the drawing should match. Like the other actions, it should do nothing while a run is in progress.

The frame receives its whole starting state through the constructor: t1, t2, the result times t11 and t21, a0, z0, b0, w0, red, blue and minFun. It copies these into fields. From then on the mode handlers and the setters write over those fields in place. The Computer vs Computer handlers draw fresh random t1, t2, g0 and h0 and then take z0, a0, w0 and b0 from the calculation. Person vs Computer takes w0 and b0 back from the calculation. Both entry windows push user values in through setA0, setT1 and the other setters. Nothing keeps the original numbers, so after a single click the opening state cannot be recovered.

When the frame comes from IntroApplication, that opening state is whatever the intro handed over, possibly carried across several sessions through Replay intro. Losing it means the user has to close the frame and get a new one built just to compare a run against the starting position. Replay intro does not help, because it passes on the current, already overwritten values.

I want a Reset item in the Game menu, next to Refresh. It restores the values the frame was built with and sets the mode back to 3, the documented default. It puts g0 and h0 back to 0.0, which is what they are at construction because they are not constructor parameters. It also restores t11, t21, red, blue and minFun to the constructor's values. The field comment already describes those results as "the constructor's values if no mode has run yet", and Reset returns to that situation. After Reset, Start behaves as it would have right after the window opened.

To make this possible, the constructor has to remember its arguments. I am adding a second set of fields, initT1, initT2, initT11, initT21, initA0, initZ0, initB0, initW0, initRed, initBlue and initMinFun. They are filled right after the working fields are assigned, from the same parameters. The parameter order is tt1, tt2, tt11, tt21, aa0, zz0, bb0, ww0, rred, bblue, mminFun, and I match each name carefully. IntroApplication passes its own variables in this order, and a mix-up here would silently swap values. Nothing else writes these fields, so they hold the opening values for the life of the frame.

I considered re-running a Calculation instead of restoring stored values, but that is wrong for two reasons. First, there is no calculation that produced the opening state. Second, mode 3 would randomize again. I also considered rebuilding the frame through the constructor, but that would create new entry windows and a new Single counter, and any running Flying still holds the old one. Plain stored copies are the smallest and most predictable choice.

The Reset handler is guarded by single.returnKK() <= 0, like Refresh and the mode handlers. A running Flying received copies of the values, but it shares the counter, and changing the fields mid-run would leave the display out of step with what is flying. After restoring the fields, the handler rewrites all eight text fields in the same clear-then-set style the mode handlers use. It then redraws with the existing scaling: z0 * Math.exp(a0*0), multiplied by 535 and divided by 3.0648542, cast to int and passed to gui.setCoordinates with zeros. This matches Refresh exactly, so the picture is the one a Refresh would show at startup.

Here is an example with the values from main, which are all zeros. After a Computer vs Computer click, t1 might be 0.42 and g0 might be -0.7, and z0 and w0 are whatever the calculation returned. Today, text_g0 keeps showing -0.7 until another mode runs. With Reset, text_g0 reads "0.0", text_t1 reads "0.0", and both sides are drawn at coordinate 0. As a second example, suppose the frame is built with z0 = 1. Reset then redraws red at 535*1/3.0648542 = 174.56, truncated to 174, the same place it was drawn from before any click.

Reset does not touch speed or iterations. These are options the user set deliberately through their own windows, not part of the game state. The entry windows may keep their own last-entered numbers internally, but that only affects what they offer next time and is outside this frame. The setters, the constructor signature and every existing handler stay exactly as they are, so IntroApplication, the entry windows and the test's constructor call behave as they do today.

Several comments need mending. The comment on z0 through h0 says g0 and h0 stay 0.0 until a setter or mode 3 changes them, and it should mention that Reset returns them to 0.0. The comment on the results should say they also hold the constructor's values after a Reset. The comment on value should say Reset puts the mode back to 3. The menu gains one entry directly after Refresh, and the separator before Close is kept.

A test should build the frame with non-zero constructor values. It should change state through the setters and a Computer vs Computer click, then trigger Reset. It should check that the fields, the text of text_t1 and text_g0, and value are back to their opening values. It should also check that Reset is ignored while the Single counter is above zero.

@@ -49,7 +49,7 @@
 	/**
 	 * Mode code passed to Calculation and Flying: 1 for person vs person, 2 for person vs computer
 	 * and 3 for computer vs computer. It starts at 3, so pressing Start before choosing a mode
-	 * runs as mode 3.
+	 * runs as mode 3. Reset in the Game menu puts it back to 3.
 	 */
 	int value = 3;
 	/**
@@ -68,16 +68,23 @@
 	
 	/**
 	 * Current starting values shown in the text fields. g0 and h0 are not constructor parameters,
-	 * so they stay 0.0 until a setter or mode 3 changes them.
+	 * so they stay 0.0 until a setter or mode 3 changes them, and Reset puts them back to 0.0.
 	 */
 	double z0, a0, t1, w0, b0, t2, g0, h0;
 	/**
-	 * Results of the last Calculation, or the constructor's values if no mode has run yet; Start
-	 * passes them to Flying unchanged.
+	 * Results of the last Calculation, or the constructor's values if no mode has run yet or
+	 * since the last Reset; Start passes them to Flying unchanged.
 	 */
 	double t11, t21;
 	int red, blue;
 	double minFun;
+	/**
+	 * Copies of the constructor's values, written only by the constructor, so Reset can bring
+	 * the frame back to the state it opened with.
+	 */
+	double initT1, initT2, initT11, initT21, initA0, initZ0, initB0, initW0;
+	int initRed, initBlue;
+	double initMinFun;
 	
 	/**
 	 * Copies the given state, builds the panels, listeners and menus, sizes the frame, then
@@ -102,6 +109,18 @@
 		red = rred;
 		blue = bblue;
 		minFun = mminFun;
+		
+		initT1 = tt1;
+		initT2 = tt2;
+		initT11 = tt11;
+		initT21 = tt21;
+		initA0 = aa0;
+		initZ0 = zz0;
+		initB0 = bb0;
+		initW0 = ww0;
+		initRed = rred;
+		initBlue = bblue;
+		initMinFun = mminFun;
 				
 		setLayout (new BorderLayout ());
 
@@ -503,6 +522,51 @@
 										}
 									});
 													
+		// Reset: puts back the values the frame was built with, zero g0 and h0 and the mode
+		// default of 3, then rewrites the text fields and redraws the starting positions. Like the
+		// mode handlers it does nothing while a run is active.
+		MenuItem reset = new MenuItem ("Reset");
+		reset.addActionListener (new ActionListener ()
+									{
+										public void actionPerformed (ActionEvent e)
+										{
+											if (single.returnKK () <= 0)
+											{
+												value = 3;
+												t1 = initT1;
+												t2 = initT2;
+												a0 = initA0;
+												z0 = initZ0;
+												b0 = initB0;
+												w0 = initW0;
+												g0 = 0;
+												h0 = 0;
+												t11 = initT11;
+												t21 = initT21;
+												red = initRed;
+												blue = initBlue;
+												minFun = initMinFun;
+												
+												text_a0.setText ("");				text_a0.setText (""+a0);
+												text_z0.setText ("");				text_z0.setText (""+z0);
+												text_t1.setText ("");				text_t1.setText (""+t1);	
+												text_b0.setText ("");				text_b0.setText (""+b0);
+												text_w0.setText ("");				text_w0.setText (""+w0);
+												text_t2.setText ("");				text_t2.setText (""+t2);	
+												text_g0.setText ("");				text_g0.setText (""+g0);
+												text_h0.setText ("");				text_h0.setText (""+h0);
+												
+												gui.setPaint (1);
+												double z = z0 * Math.exp (a0*0);
+												z=(535*z)/3.0648542;
+												double w = w0 * Math.exp (b0*0);
+												w=(535*w)/3.0648542;
+												gui.setCoordinates ((int)z, (int)w, 0, 0, 0, 0);
+												gui.repaint (10);
+											}
+										}
+									});
+		
 		// Close and the window's close box both call only dispose() on this frame.
 		MenuItem exit = new MenuItem (" Close ");
 		exit.addActionListener (new ActionListener () {			
@@ -512,6 +576,7 @@
 		game.add (start);	
 		game.addSeparator ();
 		game.add (refresh);		
+		game.add (reset);
         game.addSeparator ();
 		game.add (exit);		
 		mb.add (game);
